When a phone has never been checked for screen-off step counting, choosing App counting should find out whether the accelerometer keeps running while the screen is off. Today the check ends the moment it starts: the confirmation dialog opens immediately and the user never gets a verdict, so steps may be lost silently. Please make the check really happen. Ask the user to turn the screen off and on, ask again if it was too short, then show the supported or unsupported result. Skipping or postponing must be possible, postponing must not record a capable phone as unsupported, and nothing may keep running after the screen closes.

The screen-off check exists in outline but never takes place. isSupportStep sets ConfigS.SUPPORTDEVICE to true, registers the screen receiver through initBroadcastReceiver, and then in the same call unregisters that receiver, sets the flag back to false and opens the confirmation with doPedToApp. No screen broadcast can arrive in between, because the whole sequence runs in one go on the main thread. The branches for ACTION_SCREEN_ON and ACTION_SCREEN_OFF are therefore never reached from this path, and the method records no result either.

Putting the unregister call somewhere later is not enough. The receiver's screen-on branch calls baseDialog.isVisible() and its screen-off branch calls baseDialog.dismissAllowingStateLoss(), yet isSupportStep creates no such dialog, so on a first check baseDialog is most likely null and the first screen-off would crash. The user is also never told to touch the power button. A working check needs a prompt, a measurement, a verdict and one place that ends it all.

The measurement itself needs rethinking. At present each sensor event removes and re-posts a SUPPORT_DEVICE message with a 1000 ms delay, and the message clears isSupportDevice. Handler delays run on uptimeMillis, which stands still while the device is in deep sleep. That is exactly the situation the check is meant to detect: the processor sleeps, events stop, and the timer that should notice it stops as well. On wake-up, a fresh event may simply remove the pending message, and a phone that slept through the test looks fine.

I therefore compare timestamps taken from SystemClock.elapsedRealtime(), which keeps advancing during sleep. Screen-off stores the start time and resets isSupportDevice to true. Every sensor event compares the current time with the previous event and clears isSupportDevice if the difference exceeds MAX_SENSOR_GAP, which stays at the present one second. Screen-on performs the same comparison once more, so a sensor that went silent and has not yet resumed is also caught.

Take a phone that suspends early. The screen goes off at 100000, the last event arrives at 102000 and the screen comes back on at 110000. With the present lines no verdict is shown for that period, because the receiver is already gone and the confirmation opened at the tap. With the new lines, either the first event after waking or the screen-on comparison sees a gap of about 8000, isSupportDevice becomes false, and the receiver picks its unsupported dialog. If events keep arriving about every 20 ms across the same ten seconds, no gap exceeds 1000 and the supported dialog appears.

A very short blank says little, since a phone usually does not suspend at once. I want at least MIN_SCREEN_OFF, 5000 ms, before believing a result. With the screen off at 100000 and on at 102000, offTime is 2000, so endScreenOff changes the prompt's message to ask for another try and returns false. The receiver returns without a verdict and stays registered, and the next screen-off starts over with isSupportDevice true again. The prompt asks for about ten seconds, which leaves a margin above the limit.

A screen-on with no preceding screen-off must not produce a verdict either. screenOffTime doubles as the marker for that: zero means nothing is being measured, so endScreenOff returns false, and onSensorChanged ignores events while the screen is still on. A main-thread pause before the user presses the power button therefore cannot spoil the result.

For the prompt I use the platform AlertDialog instead of the existing BaseDialog. The BaseDialog buttons go through baseLisenter, whose ok and cancel are about the verdict and store supportType; sharing them would mix up "test not finished" and "result accepted". The prompt offers skipping, which goes on to the usual confirmation, and postponing, which ends the check. The back key does the same as postponing, and touching outside does nothing, since a stray touch is likely while the phone is being woken. None of these stores a result, so an unfinished check remains unfinished.

Ending the check gets a single method, stopSupportTest. It resets the flag, unregisters the receiver and the sensor listener, and dismisses the prompt. It returns at once when no receiver is held, so it is safe to call repeatedly. That matters for text_tiao, which today calls unregisterReceiver directly: unregistering a receiver that is no longer registered throws IllegalArgumentException on Android. It also matters for isSupportStep, which ends any earlier run before starting a new one.

Leaving the activity in the middle of a check is now a real case, because the receiver stays registered for as long as the user takes. Of what the check holds, onDestroy currently only unregisters the sensor listener. Calling stopSupportTest there covers the receiver, the flag and the prompt window too, so neither a leaked receiver nor a leaked window remains. If the system recreates the activity during the test, the check ends and the user can start it again.

Once verdicts really appear, the cancel handler needs care. It stores 2 whatever the dialog said, and 2 stands for an unsupported phone. A user whose phone passed and who taps the later button would be recorded as unsupported. The handler should store 2 only when BASEDIALOGTYPE is 2, and 1 otherwise. The ok path keeps its behaviour: it accepts a supported phone, or lets the user go on despite the warning.

There are some limits. An accelerometer that buffers events during sleep and delivers them in a burst on waking counts as unsupported, because the comparison uses delivery time. I think that is the safer side. A phone without an accelerometer delivers no events at all, so the screen-on comparison gives the unsupported result, which is correct. ConfigS.SUPPORTDEVICE now stays true for the length of the check, which matches the comment's meaning of a check in progress, but whatever reads it elsewhere should be checked for a reaction to that longer period.

Users will notice that the first choice of App counting leads to a prompt, where today the confirmation opens straight away. The device and more screens open this activity with a plain intent naming the class, and they keep working as they are, since neither the class nor how it starts changes. The existing verdict dialogs and their texts stay in the receiver. The SUPPORT_DEVICE message and its handler case lose their purpose and go, together with the comments that describe them.

A test with a controllable clock should pin down four things: a ten-second screen-off with steady events ends in the supported dialog; the same period with a gap over one second ends in the unsupported one; a two-second period leaves the check running with a changed message; and cancelling a supported verdict stores 1 while cancelling an unsupported one stores 2. It should also destroy the activity during a check and confirm that the receiver and sensor listener are released and the flag is false. The behaviour of real phones in deep sleep can only be confirmed on devices.

@@ -10,8 +10,10 @@
 package com.lorrero.dascom.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Base64;
@@ -115,10 +118,14 @@
 	
 	private BaseDialog baseDialog;
 	/**
-	 * Handler message code that fires only after a full second with no accelerometer events;
-	 * receiving it clears isSupportDevice.
-	 */
-	private static final int SUPPORT_DEVICE = 9527;
+	 * Longest pause between accelerometer events, in milliseconds, that still counts as the
+	 * sensor running while the screen is off.
+	 */
+	private static final long MAX_SENSOR_GAP = 1000;
+	/**
+	 * Shortest screen-off period, in milliseconds, that gives a usable test result.
+	 */
+	private static final long MIN_SCREEN_OFF = 5000;
 	private TextView tv_alertInfo;
 	/**
 	 * Receives String events posted through EventBus on the main thread; registration happens in
@@ -402,8 +409,7 @@
 	 */
 	Handler handler = new Handler() {
 		// Runs on the main thread and keys on msg.what. Cases 3 and 16 belong to the pedometer
-		// switch, 1103 is the bindPedo reply for either direction, and SUPPORT_DEVICE comes from
-		// the sensor timer.
+		// switch, and 1103 is the bindPedo reply for either direction.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
@@ -518,11 +524,6 @@
 					ToastUtil.showToastCentre(StepSwitchActivity.this, "网络错误，请重试");
 				}
 				break;
-			// Posted by onSensorChanged; arriving here means the accelerometer went silent for a
-			// second.
-			case SUPPORT_DEVICE:
-				isSupportDevice = false;				
-				break;
 			}
 		}
 
@@ -537,9 +538,16 @@
 	 */
 	private int BASEDIALOGTYPE = 1;// Dialog类型：1 支持计步，2 不支持计步
 	/**
-	 * Starts true and is only ever cleared by the SUPPORT_DEVICE message.
+	 * Set to true at each screen-off of the support test and cleared when accelerometer events
+	 * pause for longer than MAX_SENSOR_GAP before the screen comes back on.
 	 */
 	private boolean isSupportDevice = true; //是否支持关屏计步
+	/**
+	 * elapsedRealtime of the screen-off being measured, or 0 while nothing is being measured.
+	 */
+	private long screenOffTime = 0;
+	private long lastSensorTime = 0;
+	private AlertDialog testPrompt; // 关屏检测提示框
 	private int supportType = 0;
 	private int TYPE = -1;
 	
@@ -547,18 +555,98 @@
 	private BroadcastReceiver mBatInfoReceiver;
 	private SensorManager sensorManager;
 	/**
-	 * The screen receiver is registered and then unregistered before the method returns. The
-	 * confirmation dialog then opens and accelerometer monitoring starts, so a second-long sensor
-	 * gap at any later point clears isSupportDevice.
+	 * Starts the screen-off test. The screen receiver and the accelerometer stay active until the
+	 * user has turned the screen off and on again, or leaves the prompt.
 	 */
 	private void isSupportStep() {
+		stopSupportTest();
 		ConfigS.SUPPORTDEVICE = true;
 		initBroadcastReceiver();
-			BASEDIALOGTYPE = 1;
-			unregisterReceiver(mBatInfoReceiver);
-			ConfigS.SUPPORTDEVICE = false;
-			doPedToApp();
-			startSensor();
+		startSensor();
+		showTestPrompt();
+	}
+	/**
+	 * Asks the user to turn the screen off and on. Skipping goes on to the switch confirmation,
+	 * postponing ends the test; neither stores a supportType.
+	 */
+	private void showTestPrompt() {
+		testPrompt = new AlertDialog.Builder(this)
+				.setTitle("检测手机是否支持关屏计步")
+				.setMessage("请按电源键关闭屏幕，约10秒后再点亮屏幕查看结果")
+				.setPositiveButton("跳过检测", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopSupportTest();
+						doPedToApp();
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopSupportTest();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopSupportTest();
+					}
+				})
+				.create();
+		testPrompt.setCanceledOnTouchOutside(false);
+		testPrompt.show();
+	}
+	/**
+	 * Releases everything the screen-off test holds; does nothing when no test is running.
+	 */
+	private void stopSupportTest() {
+		if (mBatInfoReceiver == null) {
+			return;
+		}
+		ConfigS.SUPPORTDEVICE = false;
+		screenOffTime = 0;
+		unregisterReceiver(mBatInfoReceiver);
+		mBatInfoReceiver = null;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+			sensorManager = null;
+		}
+		if (testPrompt != null) {
+			testPrompt.dismiss();
+			testPrompt = null;
+		}
+	}
+	private void beginScreenOff() {
+		isSupportDevice = true;
+		screenOffTime = SystemClock.elapsedRealtime();
+		lastSensorTime = screenOffTime;
+	}
+	/**
+	 * Ends the current measurement. Returns false when it gives no verdict, because no screen-off
+	 * was seen or it was shorter than MIN_SCREEN_OFF; the test then keeps running.
+	 */
+	private boolean endScreenOff() {
+		if (screenOffTime == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long offTime = now - screenOffTime;
+		checkSensorGap(now);
+		screenOffTime = 0;
+		if (offTime < MIN_SCREEN_OFF) {
+			testPrompt.setMessage("关屏时间过短，请重新关闭屏幕，约10秒后再点亮");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares elapsedRealtime values, which keep counting in deep sleep, unlike handler delays.
+	 */
+	private void checkSensorGap(long now) {
+		if (now - lastSensorTime > MAX_SENSOR_GAP) {
+			isSupportDevice = false;
+		}
+		lastSensorTime = now;
 	}
 	/**
 	 * Builds the shared BaseDialog with the current BASEDIALOGTYPE; its buttons call baseLisenter.
@@ -587,7 +675,7 @@
 	
 	/**
 	 * Records the user's choice in the "supportDevice" preferences so that later App row clicks
-	 * skip the test: ok stores 1 and cancel stores 2.
+	 * skip the test: ok stores 1, and cancel stores 2 after a "not supported" dialog, otherwise 1.
 	 */
 	BaseDialog.BaseDialogListener baseLisenter = new BaseDialog.BaseDialogListener() {
 
@@ -610,7 +698,7 @@
 		public void cancel(int type, int resultCode) {
 			ConfigS.SUPPORTDEVICE = false;
 			// 以后再说
-			supportType = 2;
+			supportType = BASEDIALOGTYPE == 2 ? 2 : 1;
 			PreferenceHelper.put(mContext, "supportDevice", "supportType", supportType);
 			
 		}
@@ -621,7 +709,7 @@
 			// "Continue anyway" closes the dialog and opens the switch confirmation without
 			// storing a supportType, so the test or warning comes back on the next click.
 			baseDialog.dismissAllowingStateLoss();
-			unregisterReceiver(mBatInfoReceiver);
+			stopSupportTest();
 			ConfigS.SUPPORTDEVICE = false;
 			
 			doPedToApp();
@@ -635,13 +723,14 @@
 	}
 
 	/**
-	 * Each event pushes the SUPPORT_DEVICE deadline one second ahead. With events arriving about
-	 * every 20 ms, it never fires; one second of silence lets it fire.
+	 * Events normally arrive about every 20 ms. Only the pauses between them while the screen is
+	 * off matter for the test, so events are ignored when nothing is being measured.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		handler.removeMessages(SUPPORT_DEVICE);
-		handler.sendEmptyMessageDelayed(SUPPORT_DEVICE, 1000);
+		if (screenOffTime != 0) {
+			checkSensorGap(SystemClock.elapsedRealtime());
+		}
 	}
 	
 	/**
@@ -676,8 +765,8 @@
 				// dialog, and the receiver then unregisters itself so the verdict is shown once.
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
 						Log.d("xf", "screen on"+isSupportDevice);
-						if (baseDialog.isVisible()) {
-							baseDialog.dismissAllowingStateLoss();
+						if (!endScreenOff()) { // 还没有检测结果
+							return;
 						}
 						if (isSupportDevice) { // 是否支持关屏计步
 							BASEDIALOGTYPE = 1;
@@ -693,12 +782,11 @@
 									"很遗憾，手机不支持关屏计步", "继续使用可能会丢失数据",
 									"继续使用", -1, -1, 17, false);
 						}
-						unregisterReceiver(mBatInfoReceiver);
+						stopSupportTest();
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					Log.d("xf", "screen off");
-					// Hides any open dialog while the screen is off; it is rebuilt on the next
-					// screen-on.
-					baseDialog.dismissAllowingStateLoss();
+					// Every screen-off starts a fresh measurement; the next screen-on ends it.
+					beginScreenOff();
 				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 					Log.d("xf", "screen unlock");
 				} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent
@@ -790,15 +878,13 @@
 		return pref.getString("bindserial", "");		
 	}
 	/**
-	 * Stops accelerometer updates and EventBus delivery, so neither the sensor nor events reach
-	 * this destroyed activity.
+	 * Ends a running screen-off test and EventBus delivery, so neither the sensor, screen
+	 * broadcasts nor events reach this destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(sensorManager!=null){
-			sensorManager.unregisterListener(this);
-		}
+		stopSupportTest();
 		EventBus.getDefault().unregister(this);
 		this.finish();
 	}
